The article test can only ever search for the single title term "lucene", so it never shows that a search finds exactly the documents holding some other term. It also never checks that lookups are case sensitive, or that an update replaces a document's indexed title rather than just hiding the document. The test spec should accept any title term, and new cases should pin these behaviours down.

Today the `Spec` helper hard-wires its query as a `TermQuery` on `title` for "lucene". Every search in the tests uses that term, so every assertion is about which documents' titles hold "lucene", narrowed by the filters. That leaves gaps. Nothing shows a query for a term that only one document carries, such as "action" in document 1. Nothing checks that the query term is matched as given. After `updateIndex` we only learn that document 2 stops matching "lucene", not that its new words became searchable. A broken update that simply deleted the document would pass the existing check.

The smallest useful step is to let `Spec` take the title term as a third argument. The existing two-argument constructor stays and delegates with "lucene", so every current call, and the page and filter assertions built on them, behave exactly as before. I considered a separate query subclass or a query parser instead. A plain term keeps the spec as literal as the rest of the file, and it avoids bringing in analysis on the query side, which would hide the very case sensitivity I want to pin.

The new test uses the index built in `@Before`. A search for "action" sorted by `BY_ID_DESC` should give ["1"] with a total of 1, where today there is no way to ask. A search for "Lucene" with a capital L should give an empty page. The file's own comment says titles are lowercased on indexing, and a `TermQuery` is not analysed. Under the current code the only query is the lowercase "lucene", which gives ["3", "2", "1"]. The category filter is an untokenized string field, so filtering on "B" should also come back empty, while "b" gives ["3", "2"] as the existing test shows.

For the update case, the test updates document 2 to "other words". A search for "search" should then be empty, and a search for "words" filtered on category "b" should give ["2"]. That proves the replacement document is indexed with its new title and keeps its category. An empty result for zero hits is probably reported the same way as the unknown-directory case, so the test checks `getData().isEmpty()` rather than assuming a total for those searches. It checks the total only where there are hits.

I avoid terms like "in", which a standard analyzer may drop as a stop word. That would make the expectation depend on analyzer details rather than on the engine's behaviour. Each test already gets a fresh folder from the `TemporaryFolder` rule, so the update in the new test cannot leak into the others. No existing check is loosened.

@@ -56,10 +56,17 @@
 	/** 应用的查询条件 */
 	static class Spec implements ILuceneSpec {
 		private final Sort sort;
+		private final String term;
 		private final List<Filter> filters = new ArrayList<Filter>();
 
 		Spec(Sort sort, String category) {
+			this(sort, category, "lucene");
+		}
+
+		/** The term is matched as is against the indexed title terms. */
+		Spec(Sort sort, String category, String term) {
 			this.sort = sort;
+			this.term = term;
 			if (category != null) {
 				// A null category means no filter.
 				filters.add(new QueryWrapperFilter(new TermQuery(new Term("category", category))));
@@ -67,7 +74,7 @@
 		}
 
 		public Query getQuery() {
-			return new TermQuery(new Term("title", "lucene"));
+			return new TermQuery(new Term("title", term));
 		}
 
 		public List<Filter> getFilters() {
@@ -123,6 +130,21 @@
 		assertTrue(ids().isEmpty());
 	}
 
+	@Test
+	public void searchMatchesTheGivenTitleTerm() {
+		IPage<String> action = engine.search(DIR, new Spec(BY_ID_DESC, null, "action"), 1, 10);
+		assertEquals(Arrays.asList("1"), action.getData());
+		assertEquals(1, action.getTotalSize());
+		// The query term is not analysed, so only the lowercased form matches.
+		assertTrue(engine.search(DIR, new Spec(BY_ID_DESC, null, "Lucene"), 1, 10).getData().isEmpty());
+		// Category is one exact term, so the filter is case sensitive too.
+		assertTrue(engine.search(DIR, new Spec(BY_ID_DESC, "B"), 1, 10).getData().isEmpty());
+		// An update replaces the indexed title: the old term misses, the new one hits.
+		engine.updateIndex(new Article("2", "other words", "b"));
+		assertTrue(engine.search(DIR, new Spec(BY_ID_DESC, null, "search"), 1, 10).getData().isEmpty());
+		assertEquals(Arrays.asList("2"), engine.search(DIR, new Spec(BY_ID_DESC, "b", "words"), 1, 10).getData());
+	}
+
 	/** 本进程打开着的索引文件数 */
 	private int openIndexFiles() throws Exception {
 		int n = 0;
